The video post thumbnail takes taps whether or not a view model is set. Until one is there, the view looks and behaves like a button, swallows the tap and does nothing. The pending bit with value 1 has no effect on the binding either. Make the thumbnail follow the view model: tappable while one is set, inert while none is, so taps are no longer consumed for nothing. It should be brought up to date whenever that bit is pending on a rebind, and code outside should have a proper way to announce a view model change.

The binding has one job: a tap on the thumbnail calls markDownloadDone on the view model. The constructor stores 0x2 in pendingFlags and requests a rebind, and executeBindings attaches mCallback6 when that bit is pending. The view model plays no part in that decision. It is only looked at in handleClick, which reads the field at the moment of the tap and silently does nothing when it is null.

The consequence is a control that claims to work before it can. On Android, setOnClickListener makes a view clickable, so after the first pass the thumbnail consumes touches, shows whatever pressed state it has, and is presented to accessibility services as something to activate. If no view model is set, all of that leads to an empty branch. The null check keeps it from crashing, but the user gets no hint that the tap went nowhere.

The second half of the problem is bit 0x1. EmbdedVideoViewActivity casts its binding to this class and runs pendingFlags |= 1L, which I take to be its way of saying that the view model has been assigned. executeBindings copies the flags, clears them and tests only 0x2, so that announcement is consumed and dropped. The signal needed to keep the thumbnail in step already arrives; nothing here acts on it.

Concrete values make this clear. Suppose the first pass runs with flags 0x2 and no view model. Today 0x2 & 0x2 is non-zero, so the listener goes on and the thumbnail is a dead button. If a view model arrives later and a pass runs with 0x1, then 0x1 & 0x2 is zero and nothing happens, which is harmless only because the listener was attached too early. With the new behaviour the first pass leaves the thumbnail inert, and the pass with 0x1 attaches the listener. If both bits are pending at once, the flags are 0x3 and a set view model gets its listener in that single pass, as it does now.

I want both bits to lead to the same work: read the current view model and bring the thumbnail in line with it. Keeping a separate branch per bit would invite an ordering question when both are pending, and there is nothing to order. So one mask covers them, and one private method, bindThumbnail, takes the view model and settles both directions. The local copy of the flags under the lock stays as it is, because a bit raised during a pass still has to survive for the next one.

The inert direction needs some care. Passing null to setOnClickListener is not enough, since the framework method turns a view clickable even when the listener is null. The thumbnail would then go on eating touches with no listener at all. The listener therefore has to be cleared first and setClickable(false) called afterwards; the other order would undo itself. In the active direction attaching the listener is sufficient, because that call restores the clickable state on its own.

I considered using setEnabled(false) instead. A disabled view that is still clickable consumes touches without responding, which keeps half of the present fault, and it may also change how the image is drawn if its drawable reacts to the enabled state. Hiding the thumbnail is further off still, as the picture is useful before any action is possible. Turning off clickability says exactly what is meant, and touches can then fall through to whatever handles them around the image.

Another option is to remember an early tap and deliver it once a view model appears. I don't want that: the call marks a download as done, and firing it some time after the user touched the screen would be surprising. A control that does not offer the action is easier to understand than one that performs it late.

There is one stale case left. Someone could set the field to null without raising the bit, and the listener would still be attached. A tap then reaches handleClick with no view model. It still must not call anything, but it is proof that the thumbnail is out of step, so it is a good moment to raise the bit and ask for a rebind. The next pass makes the thumbnail inert. This cannot spin, because each request comes from a real tap and the pass that follows ends the taps.

That needs a small method that raises the view model bit under the lock and requests the rebind, and it makes sense to have it public as notifyViewModelChanged. Outside code then has a way to announce a change without knowing the number or skipping the lock. The value 1 has to stay, and so does the public pendingFlags field, because the activity writes to it directly. I name the bits as constants so that the meaning of 1 and 2 is written down in one place, and expose only the view model one, since the first-pass bit belongs to the constructor.

The new behaviour does ask more of callers in one respect. A view model assigned after the first pass without the bit, or without a rebind to follow, used to work because the listener was always there; now the thumbnail stays inert until a pass runs. The activity raises the bit, and it probably does so during setup, before the rebind requested by the constructor has run, in which case the first pass sees the view model anyway. Whether it also requests a rebind of its own is worth checking, along with any other place that assigns the field.

Tests should pin down the transitions and not only the end states. A first pass without a view model should leave the thumbnail without a listener and not clickable, and a later pass with bit 1 and a view model should make a click call markDownloadDone exactly once. Setting the field back to null and raising the bit should make the view inert again. A tap that finds the field cleared unannounced should call nothing and leave bindings pending. Finally, a pass with 0x3 and a view model should end tappable, and the constant should be checked to equal 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a video post layout so that tapping the thumbnail calls markDownloadDone on the
- * DownloadViewModel. The constructor gathers views through mapBindings, marks bit 0x2 pending and
- * requests a rebind. executeBindings then consumes the bit and attaches the one click callback.
+ * DownloadViewModel. The constructor gathers views through mapBindings, marks the first pass pending
+ * and requests a rebind. executeBindings then consumes the pending bits and brings the thumbnail in
+ * line with the view model: it takes taps while a view model is set and is inert while none is. The
+ * same happens again whenever the view model bit is raised and a rebind follows.
  */
 package app.binding3;
 
@@ -41,8 +43,21 @@
     videoIdMap.put(R.id.tvPostDescription, 11);
   }
 
+  /**
+   * Pending bit for a changed view model. Code outside this class also raises it by value, so it
+   * has to stay 1.
+   */
+  public static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Pending bit for the first pass, raised once by the constructor. */
+  private static final long FLAG_FIRST_PASS = 0x2L;
+
+  // Either bit calls for the same work: matching the thumbnail to the current view model.
+  private static final long THUMBNAIL_FLAGS = FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+
   public long pendingFlags = -1L;
 
+  // Attached to the thumbnail only while a view model is set
   public final ClickListener mCallback6;
 
   public VideoPostBinding2(View root) {
@@ -63,7 +78,18 @@
     this.handleClickSetup(root);
     mCallback6 = new ClickListener(1, 1, this);
     synchronized(this) {
-        pendingFlags = 0x2L;
+        pendingFlags = FLAG_FIRST_PASS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Announces that the view model field was assigned or cleared. The thumbnail follows on the next
+   * pass, which this method requests.
+   */
+  public final void notifyViewModelChanged() {
+    synchronized(this) {
+      pendingFlags |= FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -86,11 +112,14 @@
   // Only one click callback is registered, so the id is not checked
   @Override
   public final void handleClick(int callbackId) {
-    // With no view model set, the tap does nothing.
+    // The thumbnail is inert without a view model, so a tap that finds none means the field was
+    // cleared without notice. Such a tap only gets the thumbnail back in step.
     DownloadViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
-            viewModel.markDownloadDone();
+    if (viewModel == null) {
+      notifyViewModelChanged();
+      return;
     }
+    viewModel.markDownloadDone();
   }
 
   @Override
@@ -102,10 +131,22 @@
       pendingFlags = this.pendingFlags;
       this.pendingFlags = 0;
     }
-    // Only the thumbnail gets a listener, and only when bit 0x2, which the constructor sets once,
-    // is pending.
-    if ((pendingFlags & 0x2L) != 0) {
-      this.thumbnailView.setOnClickListener(mCallback6);
+    // The view model is read after the flags are cleared, so a later change raises its bit anew.
+    if ((pendingFlags & THUMBNAIL_FLAGS) != 0) {
+      bindThumbnail(this.viewModel);
     }
   }
+
+  // Makes the thumbnail tappable for a view model, or inert when viewModel is null
+  private void bindThumbnail(DownloadViewModel viewModel) {
+    if (viewModel != null) {
+      // This also turns the view clickable again.
+      this.thumbnailView.setOnClickListener(mCallback6);
+      return;
+    }
+    // setOnClickListener makes the view clickable even for null, so clickability is turned off
+    // last. Otherwise the thumbnail would go on swallowing taps.
+    this.thumbnailView.setOnClickListener(null);
+    this.thumbnailView.setClickable(false);
+  }
 }
